Voice search always asks the recognizer for exactly one phrase. That one guess is often wrong for short search queries such as brand names or place names. Screens that want to show the user a few alternatives to pick from have no way to ask for them. Callers should be able to request several candidate phrases. The existing way of starting recognition must keep asking for one, so current screens behave as before. A nonsensical count should fail at once and clearly, not reach the recognizer.

Today `run` does one thing. It checks whether any activity answers `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. If one does, `startRecognitionActivity` builds the intent and starts it for result under `MainActivity.REQUEST_CODE_VOICE_RECOGNITION`. If none does, `installGoogleVoiceSearch` shows a dialog pointing to the market. The intent carries the prompt, the WEB_SEARCH language model and `EXTRA_MAX_RESULTS` set to the literal 1. The comment beside that literal says so plainly: the recognizer is asked for at most one candidate phrase.

That literal is the gap. The recognizer can return a ranked list, but nothing a caller passes can change the number. A search form that wants to offer alternatives would need its own copy of the intent-building code. That copy would drift from this one: a different prompt, a different model, and probably a different request code from the one the result handling expects. The count belongs in this class, because this class already owns the rest of the intent.

The change I want is a second `run` that takes the number of phrases. The existing `run(caller)` delegates to it with a default of one. Existing callers keep their behaviour without touching anything: the search form fragment calls `run` with just the activity and still gets a request for one phrase. I name the default as a public constant, `DEFAULT_MAX_RESULTS`, instead of repeating the literal. A caller that wants to show the default, or build on it, can then refer to it.

Another way is a static setter that changes the count for all later calls. I reject it. This class is a stateless utility with a private constructor. Global mutable state would make one screen's choice leak into another's, and the count is really a property of a single request. Passing it as an argument keeps each call self-contained.

The count then has to reach the intent. `startRecognitionActivity` gains a `maxResults` parameter, and the `EXTRA_MAX_RESULTS` extra uses it instead of 1. The comment above that extra currently says "at most one candidate phrase", which would become false, so it has to say maxResults phrases. It should also mention where they arrive: the caller's onActivityResult reads them from `RecognizerIntent.EXTRA_RESULTS`. The header comment of the file also describes what the class does. It gets a sentence about the default of one, the optional larger count, and how a bad count is treated. The class javadoc gets a matching line.

Next, edge cases. A count of zero or a negative count makes no sense for the recognizer. Passing it through might be ignored, or might silently give no results, depending on the recognizer. I reject any value below one with an `IllegalArgumentException` carrying the offending value. The check sits at the very top of the new `run`, before the availability check. The caller's mistake then surfaces the same way on every device, whether or not a recognizer is installed. Otherwise a bad call would slip through unnoticed on devices where the install dialog is shown instead.

That exception does not contradict the header's promise that failures are not thrown. The promise covers building the dialog and opening the market, and those paths still catch `Throwable`, report it and show a toast. A wrong argument is a programming error in the caller, not a runtime failure of the device. I keep the two apart in the header wording as well.

I add no upper bound. These lines state no limit, and recognizers are free to return fewer phrases than asked. Inventing a cap would reject reasonable requests for no stated reason. The javadoc on the new `run` says the recognizer may return fewer than requested, so callers do not index past the end of the list.

Some things stay exactly as they are: the prompt text from the application context, the language model, the request code, and the whole install-dialog path. The dialog path does not need the count at all. If no recognizer exists, nothing is started, and the user only sees the offer to install.

Two examples. Under the present lines, `run(activity)` on a device with a recognizer starts an intent with `EXTRA_MAX_RESULTS` equal to 1. Under the new lines it calls `run(activity, 1)` and starts an identical intent. The new `run(activity, 5)` starts the same intent but with `EXTRA_MAX_RESULTS` equal to 5. The new `run(activity, 0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1: 0". No activity is started and no dialog is shown, on either kind of device.

A test should pin down three things. The single-argument `run` still puts 1 into `EXTRA_MAX_RESULTS`. The two-argument form puts exactly the given value there. Values of 0 and -1 throw before anything else happens, including when the recognizer is missing. The last part needs the availability check stubbed either way. Robolectric-style tests can then inspect the started intent through the caller activity, and confirm that no dialog appears for a rejected count.

@@ -4,6 +4,9 @@
  * voice search app. The recognition result returns to the caller's onActivityResult under
  * MainActivity.REQUEST_CODE_VOICE_RECOGNITION. Failures while building the dialog or opening the
  * market are reported and shown as a long toast, not thrown.
+ * The number of candidate phrases requested defaults to one and can be raised by the caller; a
+ * count below one is a caller error and is rejected with IllegalArgumentException before the
+ * recognizer or the dialog is started.
  */
 package ru.melsatix.android.model.utils;
 
@@ -21,35 +24,58 @@
 
 /**
  * Запускает системный сервис распознавания Google-голоса.
+ * Callers may ask for several candidate phrases; by default only one is requested.
  **/
 public final class SpeechRecognitionUtils {
+
+    //Константы
+
+    /**
+     * Number of candidate phrases requested when the caller does not ask for more.
+     **/
+    public static final int DEFAULT_MAX_RESULTS = 1;
 
     //Методы
 
     private SpeechRecognitionUtils() {
     }
 
+    /**
+     * Starts recognition asking for a single candidate phrase.
+     **/
     public static void run(final Activity caller) {
+        run(caller, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Starts recognition asking for at most maxResults candidate phrases. The recognizer may
+     * return fewer than requested. maxResults must be at least one.
+     **/
+    public static void run(final Activity caller, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         // Проверяем, есть ли на устройстве сервис распознавания голоса
         // Если да, запускаем
         if (IntentUtils.isIntentAvailable(new Intent(
                 RecognizerIntent.ACTION_RECOGNIZE_SPEECH))) {
-            startRecognitionActivity(caller);
+            startRecognitionActivity(caller, maxResults);
         } else {
             installGoogleVoiceSearch(caller);
         }
     }
 
-    private static void startRecognitionActivity(final Activity caller) {
+    private static void startRecognitionActivity(final Activity caller, final int maxResults) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The prompt text is read from the application context's resources, not the caller's.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 App.getContext().getString(R.string.speech_recognizer_prompt));
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        // The WEB_SEARCH language model with EXTRA_MAX_RESULTS 1 asks the recognizer for at most
-        // one candidate phrase.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The WEB_SEARCH language model with EXTRA_MAX_RESULTS asks the recognizer for at most
+        // maxResults candidate phrases; the caller's onActivityResult receives them in
+        // RecognizerIntent.EXTRA_RESULTS.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
 
         // Код запроса для распознавания речи
         caller.startActivityForResult(intent, MainActivity.REQUEST_CODE_VOICE_RECOGNITION);
